Every method in StubLoggerBravo prints its line to System.out and returns nothing. A caller who wants the line on another stream has to redirect standard output for the whole JVM. One who wants several lines must make several calls, and a failed write goes unnoticed unless the caller checks System.out separately.

Please add writeBravo(PrintStream, int), which puts the line on a given stream a given number of times, rejects a negative number and returns how many lines got through. Also add writeBravoSeries(PrintStream), which writes all 35 lines and says whether they arrived. The existing print methods must behave as they do now.

The class comment states the limitation itself: what appears depends only on where System.out points at the moment of the call. The print methods take a String[] they never read, hand one literal to System.out.println and return void. A caller therefore controls neither the destination nor the quantity, except by choosing how many calls to make, and learns nothing about the result. The comment above printBravo15 even says that System.out.checkError() is the only way to find out whether anything was written.

The only way to send the line elsewhere today is System.setOut, which changes standard output for every thread in the process. That is a heavy side effect for one line of text, and it has to be undone afterwards. Taking the stream as a parameter removes the need for it. PrintStream is the natural type, because System.out already is one and because it carries the checkError method that the existing comment points to.

I considered giving the print methods a shared, settable target stream. That would replace one piece of global state with another, and two callers wanting different destinations would still get in each other's way. It would also make the behaviour of the existing methods depend on a field, which the class comment says they do not. Separate write methods leave the print series exactly as it is, so existing callers need no attention.

For the result I prefer a count to a plain boolean in writeBravo. If a stream fails partway through, a boolean says only that something went wrong, while a count tells the caller how many lines are safely out and how many remain to be sent elsewhere. Comparing the result with the requested number still answers the yes or no question. writeBravoSeries does that comparison for the full 35 lines, where a simple answer is usually enough.

To make the count meaningful, the loop has to ask checkError after every line and not once at the end. checkError also flushes the stream, so a failure hidden behind a buffer shows up at the line that caused it. The price is one flush per line. For a series of 35 short lines that is acceptable, and anyone asking for a very large count should know about it, so the method comment mentions the flush.

Take a PrintStream over a ByteArrayOutputStream. Today, calling printBravo15(null) leaves that buffer empty, because the text goes to System.out. With the new method, writeBravo(out, 3) puts Srsjir2863 in the buffer three times, each followed by the platform line separator, and returns 3. writeBravoSeries(out) on a fresh buffer leaves 35 such lines and returns true.

Now take a stream whose target throws an IOException for everything from the third line on. println swallows that exception and only records it, which is why printBravo15 returns normally when standard output is broken. With writeBravo(out, 5) the first two lines pass the check, the third sets the error state, the loop stops and the result is 2. The fourth and fifth lines are never attempted. The third may have gone out in part, so the count covers only lines that passed the check.

The error state of a PrintStream normally stays set once it is raised. A stream that failed before the call therefore yields 0, even if its target has since recovered, and I say so in the comment since it could surprise someone. A count of zero writes nothing and returns 0. A negative count has no sensible meaning, and returning 0 for it would look like a quiet success or a failure depending on the reader, so it throws IllegalArgumentException with the value in the message.

The text now exists in one more place, as a constant used by the write methods. I leave the literals in the print methods alone, since replacing them would touch the whole series without changing any output. The two must stay equal, which the comment on the constant records. Three existing comments also need care: the class comment speaks of every method writing to standard output, the one at printBravo15 calls checkError the only way, and the one at printBravo35 speaks of methods that differ only in name. Each would become false or misleading, so each is reworded.

A test should compare the output of printBravo35, captured through a temporary System.setOut, with that of writeBravo(out, 1), so the two copies of the text cannot drift apart. It should also pin the three-line case, a zero count that leaves the buffer empty, the exception for -1, and the failing stream that returns 2 out of 5. For the full series, counting 35 lines and checking for true is enough, together with false for a stream that fails before the last line.

@@ -1,11 +1,20 @@
 /*
- * Groups 35 static methods, each writing one fixed line to standard output, using a literal that
- * differs from those in the sibling print classes. No method reads its argument or any field. What
- * appears therefore depends only on where System.out points at the moment of the call.
+ * Groups 35 static print methods, each writing one fixed line to standard output, using a literal
+ * that differs from those in the sibling print classes. No print method reads its argument or any
+ * field. What they print therefore depends only on where System.out points at the moment of the
+ * call. The write methods put the same line on a stream the caller passes in and report the result.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class StubLoggerBravo {
+
+    /** The text used by the write methods. It must stay equal to the literal in the print methods. */
+    private static final String BRAVO_LINE = "Srsjir2863";
+
+    /** The number of print methods, and so the number of lines in a full series. */
+    private static final int SERIES_LENGTH = 35;
 
     /**
      * Each call emits exactly one line: the literal plus the platform line separator. For example,
@@ -42,7 +51,8 @@
 
     /**
      * The method returns void and declares no checked exception, so the call itself gives no sign
-     * of whether output was written. System.out.checkError() is the only way to find out.
+     * of whether output was written. Either ask System.out.checkError() afterwards, or call
+     * writeBravo(System.out, 1) instead, which makes that check and returns the result.
      */
     public static void printBravo15(String[] args) { System.out.println("Srsjir2863"); }
 
@@ -85,9 +95,44 @@
     public static void printBravo34(String[] args) { System.out.println("Srsjir2863"); }
 
     /**
-     * This is the last of the series. The methods differ only in name, so which one a caller picks
-     * has no effect on what is printed.
+     * This is the last of the print series. The print methods differ only in name, so which one a
+     * caller picks has no effect on what is printed.
      */
     public static void printBravo35(String[] args) { System.out.println("Srsjir2863"); }
 
+    /**
+     * Writes the line to the given stream count times, stopping at the first failure. The stream is
+     * flushed and checked after every line, so a failure is noticed at the line that caused it. A
+     * stream that already carries an error from earlier use yields 0. The stream is not closed.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; 0 writes nothing
+     * @return the number of lines that passed the check; less than count means the stream failed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int writeBravo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println(BRAVO_LINE);
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes as many lines to the given stream as calling every print method once would print.
+     *
+     * @param out the stream to write to
+     * @return true if all lines passed the check, false if the stream failed along the way
+     */
+    public static boolean writeBravoSeries(PrintStream out) {
+        return writeBravo(out, SERIES_LENGTH) == SERIES_LENGTH;
+    }
+
 }
